The contract pager goes wrong when its list of forms changes after the adapter is set. Replacing or removing a form and announcing the change leaves the old form on screen, while the forward check asks the forms now in the list. Removing a form can also crash the pager, and a list that starts empty and is filled later never appears. Added forms are not covered by the promise that every page stays alive. The pager should follow its list once a change is announced, so that what is checked is what the user sees.

HetongAdapter holds on to the list it is given, so the host and the adapter share the same object. That makes it natural for a host to add, remove or replace a form and then call notifyDataSetChanged. The count follows such a change, but the rest of the pager still works from the state it had when setHetongAdapter ran. That mismatch is the problem I want to fix.

The first cause is that the adapter gives ViewPager no answer about where an existing page has gone. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every page, so after a notification ViewPager keeps each page it already has at its old index. Take forms A, B, C and D on page 1, with B replaced by X in the list. Today B stays on screen after the notification, yet canGoforward reads index 1 from the list and asks X. The user fills in one form and another one decides whether they may continue.

The second cause is destroyItem, which looks up the view to remove by position in the current list. That is only right while the list matches what is in the container. If D is removed from the four forms, ViewPager still holds D at position 3, and a later destroyItem for position 3 calls views.get(3) on a list of three, which throws IndexOutOfBoundsException. In the replacement case it would ask the container to remove X, which is not there, and B would stay attached.

These two have to be fixed together. If getItemPosition starts reporting that a page is gone, ViewPager calls destroyItem for it straight away, so the positional lookup would fail more often than it does now. destroyItem already receives the page object, and the header comment says the pages are the HetongLinearLayout views themselves, so casting that object to View and removing it takes out exactly the view ViewPager means, whatever the list has become.

For getItemPosition I walk the list and compare by identity, returning the index found or POSITION_NONE. A common shortcut is to return POSITION_NONE always, but that would detach and rebuild every form on every notification, including those that did not change. This pager exists to keep half-filled forms in place, so that is the wrong trade. With the lookup, an unmoved form reports its present index and ViewPager leaves it alone, and a moved form keeps its view and simply gets a new position.

With the new answers, replacing B gives POSITION_NONE for B, so B is taken out of the container and X is created at index 1. The form on screen and the form canGoforward asks are then the same one. Removing D gives POSITION_NONE for D, and the removal no longer touches index 3. If A is removed while the user is on C, C reports index 1, and ViewPager moves its current item from 2 to 1 while showing the same form. A page listener probably hears about that new index, which is correct since the index did change.

The third stale piece is the offscreen limit. setHetongAdapter sets it to the page count once, with a comment saying this keeps every page alive. If four forms grow to six, the limit stays at 4, so moving to index 5 lets page 0 be destroyed. The view is still in the list and keeps its fields, but it is detached, and the stated rule is broken. I want the limit to be set again on each announced change, through the same small method that setHetongAdapter uses.

A DataSetObserver on the adapter is the right hook, because the adapter is a static class with no reference to its pager. The order matters, though. Setting a new limit makes ViewPager repopulate, and it throws IllegalStateException if the count differs from the one it last recorded. So the pager must handle the notification before my observer runs. Newer support libraries notify the pager first in any case; older ones keep it among the ordinary observers and walk that list from the end. Registering before setAdapter is safe under both, and a comment should say so, since swapping the two lines would look harmless.

Because setHetongAdapter may be called again, the observer has to come off the previous adapter first. Otherwise an adapter no longer in use would keep triggering work here, and setting the same adapter twice would fail with a duplicate registration. While the list grows, ViewPager may briefly detach a distant page under the old limit before the new limit brings it back. I accept that, since the view object, and so what was typed into it, survives.

The constructor has the same fault in another form. It ignores an empty list and keeps its own, so a host that passes an empty list, fills it and notifies still gets a count of 0. I want it to ignore only null. An empty list still counts 0 at the start, and getViews still never returns null. The one difference for a host is that later additions now count, and as with any other list they must be announced.

canGoforward also needs a bound. A host can shrink the list and ask before it notifies, and then getCurrentItem may still be 3 while the list has three forms. Today the loop passes the first three and then throws at index 3. Limiting the index to size minus one makes it check all the remaining forms and give an answer. The empty case already returns false above that line, so the bound is never negative.

Several activities build the adapter from a list, pass it to setHetongAdapter and return early when canGoforward is false. Nothing changes for them while the list stays as it was: each page reports the index it already has, and the limit is still the page count. The signatures stay the same as well.

Tests should pin down the cases that fail now. With four pages attached, replacing the second and notifying should leave the new view in the container and the old one out; removing the last should not throw; removing one before the current page should lower the current item by one and keep the same view. Growing from four to six should raise the limit to 6, and an initially empty list should show its pages once filled and announced. One more case should set two adapters in turn, then notify the first, and confirm that nothing breaks.

@@ -3,10 +3,13 @@
  * themselves. Touch interception and touch handling both return false, so swipes do not move pages
  * and page changes come from code. canGoforward checks every page from the first up to the current
  * one. setHetongAdapter keeps all pages instantiated, so the values entered in them stay in place.
+ * The list given to the adapter may change later: after notifyDataSetChanged the pager drops the
+ * pages that left the list, moves those that changed position and keeps all the others alive.
  */
 package com.velnevia.missouririver.mvcwidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +32,15 @@
 public class HetongViewPager extends ViewPager implements HetongInterface {
     private HetongAdapter<HetongLinearLayout> adapter;
 
+    // Called after each notifyDataSetChanged of the current adapter, when the number of pages may
+    // differ from the one the offscreen limit was set for.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            keepAllPages();
+        }
+    };
+
     public HetongViewPager(Context context) {
         this(context, null);
     }
@@ -45,7 +57,9 @@
         if( adapter==null || adapter.getViews()==null || adapter.getViews().isEmpty()){
             return false;
         }
-        int i=getCurrentItem();
+        // The list may have become shorter without the pager being told yet, so the current item
+        // can lie past its end. All remaining pages are checked then.
+        int i=Math.min(getCurrentItem(), adapter.getViews().size()-1);
         for(int j=0;j<=i;j++){
             HetongLinearLayout layout= adapter.getViews().get(j);
             if(!layout.canGoforward()){
@@ -59,18 +73,39 @@
         private List<T> views = new ArrayList<>();
 
         /**
-         * A null or empty list is ignored and the adapter keeps its own empty list, so getCount
-         * returns 0 and getViews never returns null.
+         * The list is used as it is, not copied, so pages added to it or removed from it later
+         * count as well. Each such change must be followed by notifyDataSetChanged. This holds
+         * for a list that is still empty here too.
+         *
+         * A null list is ignored and the adapter keeps its own empty list, so getViews never
+         * returns null.
          */
         public HetongAdapter(List<T> views) {
-            if (views != null && !views.isEmpty()) {
+            if (views != null) {
                 this.views = views;
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The list may have changed since this page was added, so position can now belong to
+            // another page or to none. The object is always the page that has to go.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager where a page is after the list has changed. A page that is still in the
+         * list keeps its view and the values entered in it, only its position may be new. A page
+         * that is no longer in the list is reported as gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for(int i=0;i<views.size();i++){
+                if(views.get(i)==object){
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -121,11 +156,23 @@
     private List<HetongLinearLayout> linearlayouts =  new ArrayList<>();
 
     public void setHetongAdapter(HetongAdapter<HetongLinearLayout> hetongAdapter) {
+        if(this.adapter!=null){
+            this.adapter.unregisterDataSetObserver(pagesObserver);
+        }
         this.adapter=hetongAdapter;
+        // Must come before setAdapter: observers are called last registered first, and the pager
+        // has to take in the new page count before the offscreen limit is changed.
+        hetongAdapter.registerDataSetObserver(pagesObserver);
         setAdapter(adapter);
-        // An offscreen limit equal to the page count keeps every page alive instead of destroying
-        // pages far from the current one.
-        setOffscreenPageLimit(hetongAdapter.getCount());
+        keepAllPages();
+    }
+
+    /**
+     * An offscreen limit equal to the page count keeps every page alive instead of destroying
+     * pages far from the current one.
+     */
+    private void keepAllPages() {
+        setOffscreenPageLimit(adapter.getCount());
     }
 
     public HetongViewPager(Context context,AttributeSet attrs){
